Tapping a background goes wrong when the category changes around the tap. If the user switches category while an image is downloading, the path handed back names the new category, not the one the image was fetched from. If two downloads overlap, both act on the newest progress dialog and the earlier one stays on screen. A tap landing just after a switch, before the list is laid out again, is treated as a real item. A tap should always yield the background that was tapped, each download should close its own dialog, and a tap with no valid item should do nothing.

The rule this adapter should keep is simple: what the listener receives is the background the user touched. The present code keeps it only while nothing moves between the tap and the result. Two pieces of adapter state, `backgroundModel` and `progressBar`, are read late, after they may have been replaced, and the position is trusted without asking whether it is one.

The first problem is the reported path. `downloadBackground` passes `backgroundModel.name` to `FileManager` when the download starts, then reads `backgroundModel.name` again inside `onCompletion` to build the string for the listener. `fileName` is a local value and stays put, but the category is a field that `updateValue` replaces wholesale. Both the background dialog and the backgrounds fragment call `updateValue` with another entry of their list, so the field does change during the life of one adapter.

Take a category called Flowers and a tap on index 1. The download is asked for Flowers and file 2. If the category becomes Wood before it finishes, the present lines call the listener with Backgrounds/Wood/2.png and index 1. That is either a file that was never fetched or, worse, an older download of a different picture. With the path settled before the download starts, the listener gets Backgrounds/Flowers/2.png and index 1, which is the file that was requested.

The second problem has the same shape. Every download assigns a new `NewProgressBar` to the shared field, and all three callbacks go through that field. With downloads A and B running together, A's dialog is overwritten by B's. When A finishes it dismisses B's dialog, and when B finishes it dismisses the same one again. Nothing ever dismisses A's dialog, and A's progress is drawn on B's bar in the meantime.

Whether a user can reach these states depends on how modal `NewProgressBar` is, which still has to be checked. A modal dialog narrows the window but probably does not close it: two fingers on two cards can deliver two clicks before either dialog has taken the touch, and a dialog that can be cancelled leaves the category list free while the download goes on. The callbacks should not be correct only by courtesy of a dialog.

The third problem sits at the start of the click handler. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. That is the case between `notifyDataSetChanged` and the next layout, precisely the moment after a category switch. The handler carries on with that value. In the download branch -1 becomes file name 0, while files are numbered from 1, so the request asks for something that should not exist. The colour and gradient branches probably index a list with it and throw.

For that tap I return before anything else happens. There is no item to report, so calling the listener would be wrong even with an empty path: the empty path already means a locked item, and the listener would take it for one. Falling back on the position last bound would be wrong too, since the row on screen shows the old category while `backgroundModel` already holds the new one. Ignoring the tap is the only answer that never picks a background the user did not choose.

For the download, the smallest repair would be two local variables captured by the anonymous listener. It would work, but the object would still sit inside the view holder, where `backgroundModel` and `progressBar` are one careless word away, and that closeness is how the fault arose. I prefer a small private class, `BackgroundDownload`, which is not `inner`. It receives the context, the path, the index, its dialog and the listener, and it has no adapter instance to read from. The compiler then upholds the rule.

Another option is to drop the result when the category has changed by the time the download ends. I decide against it. The user did tap that background, the image has been fetched, and the index passed along belongs to the same tap. Throwing it away would look like a tap that failed silently. Cancelling the download from `updateValue` would need support from `FileManager` that I would have to check for, and it would also lose the choice.

Refusing a second tap while a download runs would hide the dialog mix-up, but it changes what taps do and needs a flag that every callback must reset correctly. Giving each download its own dialog solves it without touching which taps are accepted. If two downloads succeed, the listener is still called twice, once for each, as happens today, only now with each call's own path and each dialog closed.

`progressBar` is a public field, so I keep it and go on assigning the newest dialog to it, in case code elsewhere reads it. What changes is that the callbacks no longer consult it. Its comment says today that callbacks dismiss whatever the field holds, which would become false, so it has to describe the new arrangement. The comment on `backgroundModel` and the file header also gain a sentence on what a download takes from the tap.

The rest of the callbacks' behaviour stays as it is. Success closes the dialog and then calls the listener. An unsuccessful completion closes it and shows the `something_went_wrong` text. An error closes it and shows only the message, leaving the title unused. Progress is still converted to an `Int`. The string now comes from the context directly instead of through the item view's resources, which gives the same text because that context is the item view's own.

A ride-along benefit is that the callbacks hold the context and not the view holder itself. A recycled row is no longer the thing a finishing download talks to, though this was harmless before, since only the row's context and resources were used. The context can still belong to a screen that has since closed. That is an existing condition which this work neither worsens nor sets out to solve.

A test should pin down three things. With a `FileManager` stand-in that holds on to its callback, tap index 1 in one category, call `updateValue` with another, complete successfully, and expect the first category's path with index 1. Start two downloads, finish the first, and expect only the first dialog to be dismissed while the second still shows. Finally, call `updateValue` and click a card before layout runs, and expect neither a listener call nor a download. The plain case, with no switch at all, should keep giving Backgrounds/Flowers/2.png for index 1.

@@ -3,11 +3,13 @@
  * folder. The category name picks the source. "Colors" reads the colorsArray string resource and
  * "Gradients" reads gradientsModel. Any other name loads numbered thumbnails. On a tap, a colour
  * or gradient is rendered to a bitmap and saved as a custom sticker image. Other categories first
- * download the full image and report its path only when the download succeeds. setGradientsModel
- * must run before a Gradients category is bound. The item count comes from the category model.
+ * download the full image and report its path only when the download succeeds. That path is the one
+ * of the tapped item, even if the category has changed since. setGradientsModel must run before a
+ * Gradients category is bound. The item count comes from the category model.
  */
 package label.maker.lmprinter.ui.background
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -36,7 +38,8 @@
     RecyclerView.Adapter<BackgroundPickerItemsAdapter.MyViewHolder>() {
 
     /**
-     * updateValue replaces this wholesale and rebinds every row.
+     * updateValue replaces this wholesale and rebinds every row. That can happen while a download
+     * runs, so a download takes what it needs from here before it starts.
      */
     private var backgroundModel = BackgroundCatModel()
     /**
@@ -44,8 +47,8 @@
      */
     private lateinit var gradientsModel: GradientsModel
     /**
-     * Each download replaces this field, and that download's callbacks dismiss whatever dialog the
-     * field holds at that moment.
+     * The dialog of the latest download. Each download replaces this field, but its callbacks work
+     * on the dialog they were given, so overlapping downloads do not touch each other's dialog.
      */
     lateinit var progressBar: NewProgressBar
 
@@ -105,6 +108,39 @@
         return backgroundModel.count
     }
 
+    /**
+     * The callbacks of one download. Everything they report or touch is fixed when the download
+     * starts. The class is deliberately not inner, so it cannot read adapter state that may have
+     * changed by the time a callback runs.
+     */
+    private class BackgroundDownload(
+        private val context: Context,
+        private val path: String,
+        private val position: Int,
+        private val dialog: NewProgressBar,
+        private val listener: (path: String, index: Int) -> Unit
+    ) : FileManager.StorageFileListener {
+
+        override fun onCompletion(success: Boolean) {
+            dialog.dismiss()
+            if (success) {
+                listener(path, position)
+            } else {
+                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onProgress(progress: Long) {
+            dialog.setProgress(progress.toInt())
+        }
+
+        // An error dismisses the dialog and shows only the message; the title is not used.
+        override fun onError(title: String, message: String) {
+            dialog.dismiss()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class MyViewHolder(val binding: LayoutBackgroundItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -112,6 +148,11 @@
                 // The index is read at click time, so it matches the current data, not the data at
                 // bind time.
                 val position = adapterPosition
+                // Between updateValue and the next layout the row still shows the old category and
+                // has no position. Such a tap matches no item, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (isLocked(position)) {
                     // A locked tap passes an empty path with its index, which is how the listener
                     // tells it apart from a real choice.
@@ -137,32 +178,19 @@
         }
 
         private fun downloadBackground(position: Int) {
+            // The category is read once, so the file that is fetched and the path that is reported
+            // always belong together.
+            val categoryName = backgroundModel.name
             // Downloaded files are numbered from 1, matching the thumbnails.
             val fileName = (position + 1).toString()
-            progressBar = NewProgressBar(itemView.context)
-            progressBar.show()
-            FileManager.shared.downloadBackgroundZipFile(itemView.context, backgroundModel.name, fileName, object : FileManager.StorageFileListener {
-                override fun onCompletion(success: Boolean) {
-                    progressBar.dismiss()
-                    if (success) {
-                        // The reported path mirrors the download: Backgrounds/<name>/<index +
-                        // 1>.png, relative to the storage folder.
-                        listener("Backgrounds/" + backgroundModel.name + "/" + fileName + ".png", position)
-                    } else {
-                        Toast.makeText(itemView.context, itemView.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onProgress(progress: Long) {
-                    progressBar.setProgress(progress.toInt())
-                }
-
-                // An error dismisses the dialog and shows only the message; the title is not used.
-                override fun onError(title: String, message: String) {
-                    progressBar.dismiss()
-                    Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
-                }
-            })
+            // The reported path mirrors the download: Backgrounds/<name>/<index + 1>.png, relative
+            // to the storage folder.
+            val path = "Backgrounds/" + categoryName + "/" + fileName + ".png"
+            val dialog = NewProgressBar(itemView.context)
+            progressBar = dialog
+            dialog.show()
+            val download = BackgroundDownload(itemView.context, path, position, dialog, listener)
+            FileManager.shared.downloadBackgroundZipFile(itemView.context, categoryName, fileName, download)
         }
     }
 }
